If the very first load of the appointment list fails, or the phone is offline when the screen opens, the list is left blank. Nothing tells the user that there is nothing to show, and a load-more footer may still hang under an empty list. Failed or offline loads that leave no rows should show the same empty-state view a successful empty response shows. Lists that already have rows should behave as they do today.

Three paths end a load without data: the offline branch of loadData, doFailed and doError. Each repeats the same two steps. It decrements page when it is above 1, then calls customerListView.onRefreshComplete(). None of them touches include_rl_no_content or the footer. Only doSuccess decides whether the empty-state view is visible and whether the footer shows. So if the first request never succeeds, both keep whatever the layout gave them, and the user can face a blank list with no explanation.

I plan to merge the three copies into one private helper. It rolls back the page and stops the indicator exactly as now. Then, only when bookList is empty, it sets include_rl_no_content to VISIBLE and hides the footer through setFooterVisibility(View.GONE). These are the same two calls doSuccess already makes, so the failure case ends in the same visual state as a successful empty response. I considered copying the extra lines into each of the three places, but that would make the duplication worse. A shared helper also keeps the rule in the page field's comment true in one place: every failure path decrements the page again.

The helper has to leave lists that already hold rows alone. A failed refresh or load-more keeps its existing rows, as the comment in doFailed promises. The footer stays visible in that case, so the user can retry the next page. Recovery is already handled: a later doSuccess recomputes both the empty view and the footer from the merged list and total, so a successful retry hides the empty state again. The JSONException path inside doSuccess is left alone. It runs after a successful response and already notifies the adapter, so it is not a failed load. I also update the comments in loadData's offline branch and in doFailed to describe the new behaviour.

Two examples. First, the screen opens offline with an empty list. Today page stays 1, the indicator stops, and the empty view and footer stay as the layout left them. After the change, page stays 1, the indicator stops, the empty view is VISIBLE and the footer is GONE. Second, 20 rows are loaded with totalCount 45 and a load-more request fails in doFailed. Both before and after, page goes from 2 back to 1, the 20 rows stay, and the footer is not touched, so it stays visible.

A test should cover three cases. A failing first request, through each of the offline, doFailed and doError routes, leaves page at 1 with the empty view visible and the footer hidden. A failing second page leaves the rows, the footer and the empty view as they were, with page back at 1. A successful reload after a failure hides the empty view again when items arrive.

@@ -143,12 +143,9 @@
             // request and the HTTP method.
             t.execute(urlString, params, "正在提交...", "POST");
         } else {
-            // When offline, this undoes nextPageData's increment, so page 2 goes back to 1, and it
-            // stops the list's refresh or load indicator.
-            if (page > 1) {
-                page--;
-            }
-            customerListView.onRefreshComplete();
+            // When offline, this undoes nextPageData's increment, so page 2 goes back to 1, stops
+            // the list's refresh or load indicator and shows the empty state if nothing is loaded.
+            onLoadFailed();
         }
     }
 
@@ -161,21 +158,31 @@
     @Override
     protected void doFailed(Object obj) {
         super.doFailed(obj);
-        // A failed request leaves the existing rows as they are. Only the page counter is rolled
-        // back and the indicator stopped.
-        if (page > 1) {
-            page--;
-        }
-        customerListView.onRefreshComplete();
+        // A failed request leaves the existing rows as they are. The page counter is rolled back,
+        // the indicator stopped, and the empty state shown if there are no rows at all.
+        onLoadFailed();
     }
 
     @Override
     protected void doError() {
         super.doError();
+        onLoadFailed();
+    }
+
+    /**
+     * Shared by every failure path: rolls back the page counter, stops the refresh or load
+     * indicator and, when no rows have been loaded, shows the empty-state view and hides the
+     * load-more footer so the screen is not left blank.
+     */
+    private void onLoadFailed() {
         if (page > 1) {
             page--;
         }
         customerListView.onRefreshComplete();
+        if (bookList.size() == 0) {
+            include_rl_no_content.setVisibility(View.VISIBLE);
+            customerListView.setFooterVisibility(View.GONE);
+        }
     }
 
     @Override
